The top/bottom queries in the Axis performance interface say nothing about bad arguments. A caller can ask for the top zero or minus five values, or pass a start time later than the end time. Nothing states whether that gives an empty result, a truncated one, or an error, so each implementation can answer differently and a web service client cannot tell a mistake from a genuinely empty period.

The interface should state one rule for these cases on every top/bottom query: both are rejected with an `IllegalArgumentException`. It should also give implementations one shared check to apply, so the rule is carried out the same way everywhere.

Six methods take a `pTopN` count and an inclusive time range. They are `getTopDataByEntityAttribute`, `getTopDataByAttribute`, `getChildDataByEntity`, `getTopDataByMetricName` and the two `getChildDataByMetricName` overloads. Their Javadoc describes `pTopN` only as "The number of metric values to retrieve". It describes the dates either as "Begin date and time of the time range, inclusive" and "End date and time of the time range, inclusive" or as "The start date time of (inclusive)" and "The end date and time (inclusive)". No contract says what happens when the count is zero or negative, or when the begin lies after the end. The interface is the public Axis face of the performance API, so whatever an implementation does with such input becomes de facto behaviour for remote clients.

The weakness is easy to name. A SQL-backed implementation fed a negative limit may fail deep inside the query layer with an unrelated message. It may also be clamped to zero and return nothing. An inverted range simply matches no rows and comes back looking like "no data in that period". Both outcomes hide a caller error. For top/bottom queries that is especially misleading, because an empty ranking is a legitimate answer.

An interface cannot enforce anything by itself. I will do two things. First, each of the six methods gets a `@throws IllegalArgumentException` clause stating the rule: a non-positive `pTopN` or a `pStartTime` after `pEndTime` is rejected. Second, the interface gets a small nested holder class, `TopQueryArguments`, with static checks that implementations call at the top of those methods.

A nested static class works in an interface on any Java level. Static or default methods on the interface itself would need Java 8. The file looks like it targets an Axis 1 style stack, where that is not safe to assume. The nested class also keeps the checks next to the contract they implement, rather than in some utility package that implementers would have to discover.

I considered loosening instead: treating a non-positive count as "all values" and swapping an inverted range. Both guess at what the caller meant. Swapping in particular would silently return data for a period nobody asked for. Rejecting is the only choice that keeps a caller mistake visible. It also matches what the `@throws` clause can honestly promise.

The exact bounds need care. Both dates are documented as inclusive, so a start equal to the end is a valid single-instant query and must pass; the check uses `pStartTime.after(pEndTime)`, which is false for equal times. For the count, `pTopN <= 0` is rejected and 1 is the smallest accepted value. Asking for zero values has no useful meaning, and treating it as "no limit" would be another guess.

A null date is deliberately left alone by `checkTimeRange`. Whatever implementations do today with a missing bound stays as it is. This change is about contradictory ranges, not about absent ones, and I do not want to alter null handling as a side effect.

Two examples show the difference. Take `getTopDataByAttribute("cpu", granularity, 10:00, 09:00, true, 5)`. Today the contract is silent, and the likely outcome is an empty `AxisAPMResult` indistinguishable from an idle hour. Under the new contract, an implementation that calls `TopQueryArguments.checkTopQuery(pStartTime, pEndTime, pTopN)` throws `IllegalArgumentException`. The message begins "Start time" and ends with "is after end time" followed by the end date. Take `getChildDataByEntity(parent, "cpu", 09:00, 10:00, true, 0)` instead. It fails with "Number of metric values to retrieve must be positive: 0". With `pTopN` of 1 and start equal to end, both checks pass and the query proceeds as before.

Beyond this interface, the implementing classes probably still need to call the new checks in the six methods. Until they do, the documented rule is only a promise. That follow-up is small and mechanical, and it should happen together with this contract so the Javadoc does not stay ahead of the code for long. No signature changes, no names change, and no existing argument combination that is valid today is affected. The Axis-generated stubs and WSDL therefore stay untouched.

Tests for the holder class should pin down the edges exactly. `checkTopN` should accept 1 and reject 0 and -1. `checkTimeRange` should accept equal dates, accept start before end, reject start one millisecond after end, and accept either argument being null. `checkTopQuery` should reject a bad range even when the count is valid, and the reverse. For implementations, one test per method should confirm that an inverted range and a zero count each raise `IllegalArgumentException` rather than returning a result.

@@ -140,6 +140,7 @@
      * @param pOrderDesc   If true, order by value DESC, otherwise order by value ASC
      * @param pTopN        The number of metric values to retrieve
      * @return Top/bottom data
+     * @throws IllegalArgumentException If <code>pTopN</code> is not positive or <code>pStartTime</code> is after <code>pEndTime</code>
      */
     public AxisAPMResult getTopDataByEntityAttribute(String pEntityOID, String[] pAttributeID, int pGranularity,
                                                      Date pStartTime, Date pEndTime, boolean pOrderDesc, int pTopN);
@@ -154,6 +155,7 @@
      * @param pDescending  If true, order by value DESC, otherwise order by value ASC
      * @param pTopN        The number of metric values to retrieve
      * @return Metric data of the attribute on the collection of entities
+     * @throws IllegalArgumentException If <code>pTopN</code> is not positive or <code>pStartTime</code> is after <code>pEndTime</code>
      */
     public AxisAPMResult getTopDataByAttribute(String pMetricName, int pGranularity, Date pStartTime,
                                                Date pEndTime, boolean pDescending, int pTopN);
@@ -169,6 +171,7 @@
      * @param pDescending  If true, order by value DESC, otherwise order by value ASC
      * @param pTopN        The number of metric values to retrieve
      * @return Metric data top/bottom data
+     * @throws IllegalArgumentException If <code>pTopN</code> is not positive or <code>pStartTime</code> is after <code>pEndTime</code>
      */
     public AxisAPMResult getChildDataByEntity(String pParentOID, String pMetricName, Date pStartTime, Date pEndTime,
                                               boolean pDescending, int pTopN);
@@ -210,6 +213,7 @@
      * @param pTopN        The number of metric values to retrieve
      * @param pRecursive  Indicates if finding metric data recursively
      * @return Metric data
+     * @throws IllegalArgumentException If <code>pTopN</code> is not positive or <code>pStartTime</code> is after <code>pEndTime</code>
      */
     public AxisAPMResult getTopDataByMetricName(String pMetricName, Date pStartTime, Date pEndTime,
                                                 boolean pDescending, int pTopN, boolean pRecursive);
@@ -225,6 +229,7 @@
      * @param pTopN        The number of metric values to retrieve
      * @param pRecursive   Indicates if finding metric data recursively for all descendants of the grandparent/container
      * @return Metric data
+     * @throws IllegalArgumentException If <code>pTopN</code> is not positive or <code>pStartTime</code> is after <code>pEndTime</code>
      */
     public AxisAPMResult getChildDataByMetricName(String pParentOID, String pMetricName, Date pStartTime, Date pEndTime,
                                                   boolean pDescending, int pTopN, boolean pRecursive);
@@ -240,6 +245,7 @@
      * @param pTopN        The number of metric values to retrieve
      * @param pRecursive   Indicates if finding metric data recursively for all descendants of the grandparent/container
      * @return Metric data
+     * @throws IllegalArgumentException If <code>pTopN</code> is not positive or <code>pStartTime</code> is after <code>pEndTime</code>
      */
     public AxisAPMResult getChildDataByMetricName(String pParentOID, String[] pMetricNames, Date pStartTime,
                                                   Date pEndTime, boolean pDescending, int pTopN, boolean pRecursive);
@@ -325,4 +331,54 @@
      * @return The special metrics
      */
     public AxisAPMMetricDefinition[] getSpecialMetricDefinitions(String pEntityOID);
+
+    /**
+     * Argument checks for the top/bottom queries of this interface. Implementations call these before querying,
+     * so that an inverted time range or a non-positive number of values is rejected with the same exception
+     * everywhere instead of silently yielding an empty result.
+     */
+    public static final class TopQueryArguments {
+
+        private TopQueryArguments() {
+        }
+
+        /**
+         * Checks both the time range and the number of values of a top/bottom query
+         *
+         * @param pStartTime Begin date and time of the time range, inclusive
+         * @param pEndTime   End date and time of the time range, inclusive
+         * @param pTopN      The number of metric values to retrieve
+         * @throws IllegalArgumentException If <code>pTopN</code> is not positive or <code>pStartTime</code> is after <code>pEndTime</code>
+         */
+        public static void checkTopQuery(Date pStartTime, Date pEndTime, int pTopN) {
+            checkTimeRange(pStartTime, pEndTime);
+            checkTopN(pTopN);
+        }
+
+        /**
+         * Checks that a time range is not inverted. Both bounds are inclusive, so equal start and end times are
+         * accepted. A <code>null</code> bound is not checked here.
+         *
+         * @param pStartTime Begin date and time of the time range, inclusive
+         * @param pEndTime   End date and time of the time range, inclusive
+         * @throws IllegalArgumentException If <code>pStartTime</code> is after <code>pEndTime</code>
+         */
+        public static void checkTimeRange(Date pStartTime, Date pEndTime) {
+            if (pStartTime != null && pEndTime != null && pStartTime.after(pEndTime)) {
+                throw new IllegalArgumentException("Start time " + pStartTime + " is after end time " + pEndTime);
+            }
+        }
+
+        /**
+         * Checks the number of metric values requested by a top/bottom query
+         *
+         * @param pTopN The number of metric values to retrieve
+         * @throws IllegalArgumentException If <code>pTopN</code> is zero or negative
+         */
+        public static void checkTopN(int pTopN) {
+            if (pTopN <= 0) {
+                throw new IllegalArgumentException("Number of metric values to retrieve must be positive: " + pTopN);
+            }
+        }
+    }
 }
